The leaderboard that ranks users by total study hours always masks the displayed name at the fixed positions 2 and 5. Sites with short or long names cannot change how much is hidden. The mask positions should be configurable, and today's behaviour should stay the default.

When `ConstantsUtils.findUserIsBde()` holds, `findUserStudyHoursRanking` reads `portal_user_show_way` from the componentsext config. It then copies the nick name, user name or real name into `userName` through `ConstantsUtils.replaceStr(value, "*", 2, 5)`. The literals 2 and 5 appear three times, once per branch. Sites can already choose which field is shown, but not how much of it is masked. Names that are only a few characters long, or very long account names, are therefore always cut the same way.

I want two more optional values in the same config module, `portal_user_mask_start` and `portal_user_mask_end`, read the same way `showName` is read. Both are read once before the loop, and every branch passes them to `replaceStr`. A small private helper fetches a key and parses it as an int. If the value is empty or not a number, the helper returns the given default, which keeps 2 and 5. Sites that never set the keys therefore see exactly what they see today. I keep the three branches as they are rather than folding them into one. Their structure, the "****" fallback and the blanking of `name` and `nickName` are untouched. The comment that names the bounds 2 and 5 is reworded so it stays true.

Edge cases. A missing key, an empty string or text like "abc" all fall back to the default, so a typo never throws out of the controller. Surrounding whitespace is trimmed before parsing. I do not validate the relation between start and end. `replaceStr` already receives whatever it gets, and how it treats odd bounds is probably its own concern. The helper declares `throws Exception` like the handler, since `ConfigHolder.getConfigValue` is already called there without a try. A test should cover three cases: keys absent give the same output as today; numeric keys are passed through; a non-numeric key falls back.

Example: with no mask keys configured and show way "nickName", an entry is masked with `replaceStr(nickName, "*", 2, 5)`, both before and after the change. With `portal_user_mask_start` = "1" and `portal_user_mask_end` = "4", the call today is still made with 2 and 5. Afterwards it becomes `replaceStr(nickName, "*", 1, 4)`.

@@ -55,6 +55,8 @@
 		// page as the service returned it.
 		if(ConstantsUtils.findUserIsBde()){
 			String showName = (String) ConfigHolder.getConfigValue("org.solvera.services.klxelearning.componentsext.config", "portal_user_show_way");
+			int maskStart = findMaskBound("portal_user_mask_start", 2);
+			int maskEnd = findMaskBound("portal_user_mask_end", 5);
 			for(StudyHoursRankingBean rankingBean:resultList){
 				// portal_user_show_way picks which field fills the shown userName: "nickName",
 				// "userName" or "name". Any other value leaves userName as it is, but name and
@@ -62,22 +64,23 @@
 				if(PropertyUtil.objectNotEmpty(showName)&&"nickName".equals(showName)){
 					if(PropertyUtil.objectNotEmpty(rankingBean.getNickName())){
 						// The chosen field is masked through ConstantsUtils.replaceStr with "*"
-						// and the bounds 2 and 5. An empty source field shows as "****".
-						rankingBean.setUserName(ConstantsUtils.replaceStr(rankingBean.getNickName(), "*", 2, 5));
+						// and the bounds portal_user_mask_start and portal_user_mask_end
+						// (2 and 5 when not configured). An empty source field shows as "****".
+						rankingBean.setUserName(ConstantsUtils.replaceStr(rankingBean.getNickName(), "*", maskStart, maskEnd));
 					}else{
 						rankingBean.setUserName("****");
 					}
 				}
 				if(PropertyUtil.objectNotEmpty(showName)&&"userName".equals(showName)){
 					if(PropertyUtil.objectNotEmpty(rankingBean.getUserName())){
-						rankingBean.setUserName(ConstantsUtils.replaceStr(rankingBean.getUserName(), "*", 2, 5));
+						rankingBean.setUserName(ConstantsUtils.replaceStr(rankingBean.getUserName(), "*", maskStart, maskEnd));
 					}else{
 						rankingBean.setUserName("****");
 					}
 				}
 				if(PropertyUtil.objectNotEmpty(showName)&&"name".equals(showName)){
 					if(PropertyUtil.objectNotEmpty(rankingBean.getName())){
-						rankingBean.setUserName(ConstantsUtils.replaceStr(rankingBean.getName(), "*", 2, 5));
+						rankingBean.setUserName(ConstantsUtils.replaceStr(rankingBean.getName(), "*", maskStart, maskEnd));
 					}else{
 						rankingBean.setUserName("****");
 					}
@@ -103,4 +106,22 @@
 		List<StudyHoursRankingBean> resultList = platformRankingService.orgStudyHoursRanking(queryBean);
 		model.addAttribute("orgStudyHoursRanking",resultList);
 	}
+	/**
+	* @Title: findMaskBound
+	* @Description: 读取用户名脱敏位置配置,未配置或无法解析时使用默认值
+	* @param key
+	* @param defaultValue
+	* @throws Exception
+	 */
+	private int findMaskBound(String key,int defaultValue) throws Exception{
+		Object value = ConfigHolder.getConfigValue("org.solvera.services.klxelearning.componentsext.config", key);
+		if(PropertyUtil.objectNotEmpty(value)){
+			try{
+				return Integer.parseInt(value.toString().trim());
+			}catch(NumberFormatException e){
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
 }
